The scrolling areas in the base screen (info pages, the shared menus, the life-goal and trait lists, and the tips page) only show small arrows at the top and bottom. The arrows say that more is hidden, but not how much or where the player is. On a long how-to-play page or in a long list that makes it hard to judge how far there is left to go. Each of these areas should show a scroll bar whose thumb reflects the visible share and position. Text and rows should keep clear of the bar instead of running under it.

Every scrolling area in MenuScreen goes through paintArrows. It draws an up triangle near the top and a down triangle near the bottom of a right-hand column, each only when its boolean is set. The list screen passes list[3] > 0 and list[3] + list[4] < list[0]. The info page passes infoTop > 0 and infoTop < infoLines - infoVisible. paintMenu passes top > 0 and top + visible < count. The tips page passes true, true unconditionally. So the only information the player gets is the direction in which more content exists. Nothing shows how long the content is or where the view sits in it.

All the numbers needed for a proportional indicator are already at hand at every call site. Each area knows its first shown unit, how many units fit and the total. That makes this a painting problem that belongs here, in the painters the screens share. It does not need any new state in the screens.

I want one private static helper, paintScrollBar. It takes the same x, top and bottom as paintArrows, plus first, shown and total in whatever unit the caller scrolls in. It draws a 3-pixel track centred on the arrows' x, between top + 8 and bottom - 8, so the track sits between the two triangles, which reach 2 to 6 pixels in from each end. The thumb's length is track * shown / total, never less than a minimum of 6 pixels. Its offset is (track - thumb) * first / (total - shown), with first clamped to 0..total - shown. The thumb therefore touches the track's top at the start and its bottom at the end. Nothing is drawn when total <= shown, when shown is not positive, or when the track would be shorter than the minimum thumb. The last case guards against degenerate tiny areas; the first guards against dividing by zero.

I keep the arrows rather than replacing them with the bar. They are the existing visual language, and their conditions are sometimes subtly different from the bar's position. On the info page the arrows follow the target line infoTop, while the bar can follow the animated pixel offset. Drawing both from the same call site keeps each area's current arrow logic untouched.

The bar needs room. The arrows are 8 pixels wide and already poke into the text column at the corners, but a bar running the full height would cross every line in the middle. So each area reserves a gutter, SCROLL_GUTTER of 10 pixels, and only when it actually scrolls. When everything fits, the layout stays exactly as it is today.

On the info page, showInfo currently wraps the body at canvas width - 28 and computes infoVisible from the height afterwards. infoVisible does not depend on the text, so I compute it first. Then I wrap at the normal width, and if the result has more lines than fit, I wrap again at width - 28 - SCROLL_GUTTER. Wrapping narrower can only keep or raise the line count, so a page that needed scrolling still does and the arrow condition stays consistent. For a 240 by 320 canvas with a lineHeight of 14, infoVisible is (320 - 15 - 16 - 22 - 12) / 14 = 18. A body that wraps to 40 lines at 212 pixels is wrapped again at 202. In paintInfo the text starts at x 14, so at 202 pixels wide it ends at 216. The arrows there are centred at 8 + w - 8 = 224, so their left edge is at 220 and the bar at 223..225 is clear of the text.

In paintInfo the bar uses pixels, so its motion follows the smooth scroll: first is infoPos >> 16, shown is infoVisible * lineHeight and total is infoLines * lineHeight. With the numbers above, the panel runs from y 30 to 294. The track starts at 38 and is 248 pixels long. The thumb is 248 * 252 / 560 = 111 pixels. Scrolled to the last line, first is 308, which equals total - shown, so the offset is 137 and the thumb ends at 286, the track's bottom. Today the same page shows only the two triangles.

For the shared menus, paintMenu derives visible as the minimum of count, rows[4] and what fits the screen, so rows are hidden exactly when count > visible. When that holds, the highlight width shrinks from w - 10 by the gutter and the option marks, drawn right-aligned at 12 + w - 8, move left by the gutter. The bar goes at the arrows' x of 12 + w - 6, spanning y + 22 to y + h - 3, with first top, shown visible and total count. Using the locally computed top instead of rows[3] matters, because that top already keeps the cursor on screen and is what is actually drawn. A menu with 8 items and room for 5, scrolled so top is 3, gets a thumb at the bottom of its track. One with 4 items and room for 5 looks exactly as before.

For the life-goal and trait lists, paintListScreen computes list[4] on every paint and draws the panel at the full width. I keep the panel and the description at the full width and only hand paintItems or paintToggleItems a width reduced by the gutter when list[0] > list[4]. Those methods belong to MainMenu and already take the width as a parameter, so they should lay out within the narrower span without changes, though I still have to check that paintItems uses the width it is given rather than recomputing it. The bar uses list[3], list[4] and list[0], the same values the arrow conditions use.

The tips page is different. It shows one tip at a time out of TIP_COUNT, and the arrows are always on. Here the bar is a position indicator: first is list[2], shown is 1 and total is TIP_COUNT. With h at 305 and y at 25, the track is 258 pixels long. The thumb hits the 6-pixel minimum, because 258 / 55 rounds down to 4, and at tip 28 (list[2] is 27) it sits (258 - 6) * 27 / 54 = 126 pixels down. I also narrow the fourth argument of drawRow, which I read as the width the tip is set in, from w - 24 to w - 24 - SCROLL_GUTTER. Tips may run the full panel height, and the bar at w - 17..w - 15 would otherwise cross their right edge. Every tip has to scroll past this bar, so on this page the gutter is always reserved.

Colours follow the existing constants. The track uses a new TRACK colour, a darker shade of PANEL so that it reads on the panel. The thumb uses EDGE, like the arrows.

Integer ranges are safe. The largest product is (track - thumb) * first on an info page measured in pixels, a few hundred times a few thousand, far below int overflow. Every division has a positive divisor: total - shown is positive because of the early return, and so are total and the track.

The dialog, the headers and paintItem are untouched. No method signature, public field or key handling changes. reset still zeroes infoTop and infoPos, and the gutter depends only on counts computed at paint or showInfo time, so no state has to be reset. A test in the existing MenuTest style should pin down a few things. An info body that fits is wrapped at the full width and one that does not is wrapped at the narrower width. The arrow condition on infoTop still stops scrolling once the last line is visible. Given a recording graphics host, paintMenu draws no extra rectangle when count <= visible and draws a thumb that touches the track's bottom when the menu is scrolled to its end.

@@ -49,6 +49,15 @@
     private static final int BAR = 0x23467E;
 
     private static final int SCREEN = 0x6E8FB5;
+
+    /* the scroll bar's track, a darker panel colour */
+    private static final int TRACK = 0xC9C4A8;
+
+    /* room kept free at the right of a scrolling area for its bar and arrows */
+    private static final int SCROLL_GUTTER = 10;
+
+    /* the scroll bar's thumb is never shorter than this */
+    private static final int SCROLL_THUMB_MIN = 6;
 
     /* the loading tips, 853..907 (GameController.updateLoading) */
     private static final int TIP_FIRST = 853;
@@ -187,14 +196,18 @@
         // on every paint.
         GameController.clampRowCursor(list);
         paintPanel(g, x, y, width, height);
+        // When rows are hidden, the rows keep clear of the scroll bar; the description keeps the
+        // full width.
+        int itemWidth = list[0] > list[4] ? width - SCROLL_GUTTER : width;
         if (type == 19) {
-            menu.paintItems(g, x, y, width, height);
+            menu.paintItems(g, x, y, itemWidth, height);
             menu.paintDescription(g, x, y + height + 4, width);
         } else {
-            menu.paintToggleItems(g, x, y, width, height);
+            menu.paintToggleItems(g, x, y, itemWidth, height);
         }
         // Arrows appear only when rows are hidden above or below.
         paintArrows(g, x + width - 6, y, y + height, list[3] > 0, list[3] + list[4] < list[0]);
+        paintScrollBar(g, x + width - 6, y, y + height, list[3], list[4], list[0]);
     }
 
     /* small up/down triangles at the right edge of a scrolling area */
@@ -206,6 +219,30 @@
         if (down) {
             g.fillTriangle(x - 4, bottom - 6, x + 4, bottom - 6, x, bottom - 2);
         }
+    }
+
+    /**
+     * A scroll bar between the arrows at x: the thumb's length is shown of total and its place
+     * first of total, all in one unit (rows, lines or pixels). Nothing is drawn when all fits.
+     */
+    private static void paintScrollBar(MediaHost g, int x, int top, int bottom, int first, int shown, int total) {
+        if (shown <= 0 || total <= shown) {
+            return;
+        }
+        // The track runs between the arrows, which take the 8 pixels at each end.
+        int trackTop = top + 8;
+        int track = bottom - 8 - trackTop;
+        if (track < SCROLL_THUMB_MIN) {
+            return;
+        }
+        g.setColor(TRACK);
+        g.fillRect(x - 1, trackTop, 3, track);
+        // The thumb is the shown share of the track; first runs from 0 to total - shown, so the
+        // thumb runs from the track's top to its bottom.
+        int thumb = Math.max(SCROLL_THUMB_MIN, track * shown / total);
+        int pos = (track - thumb) * Math.max(0, Math.min(first, total - shown)) / (total - shown);
+        g.setColor(EDGE);
+        g.fillRect(x - 1, trackTop + pos, 3, thumb);
     }
 
     /* ---- item 43: the tips, one at a time ---- */
@@ -222,7 +259,8 @@
         int y = paintHeader(g, 0, w, 19, 43) + 6;
         paintPanel(g, 6, y, w - 12, h - y - 6);
         // The tip shown is TIP_FIRST plus the cursor.
-        game.drawRow(1, TIP_FIRST + list[2], 1, w - 24, 12, y + 6, 20);
+        // The tip is set narrower, clear of the scroll bar at the right.
+        game.drawRow(1, TIP_FIRST + list[2], 1, w - 24 - SCROLL_GUTTER, 12, y + 6, 20);
         TextBuffer page = game.allocText();
         // The page number is shown 1-based, as in 1/55.
         game.appendInt(list[2] + 1);
@@ -230,6 +268,8 @@
         game.appendInt(TIP_COUNT);
         game.drawTextBlock(page, 1, w >> 1, h - 6 - 4 - fontHeight, 17);
         paintArrows(g, w - 16, y, h - 6, true, true);
+        // One tip of TIP_COUNT is shown; the thumb tells how far through the tips the cursor is.
+        paintScrollBar(g, w - 16, y, h - 6, list[2], 1, TIP_COUNT);
     }
 
     /* ---- dialogs ---- */
@@ -257,9 +297,15 @@
     public final void showInfo(int body, int title) {
         infoTextIds[0] = title;
         infoTextIds[1] = body;
-        infoLines = game.loadText(body, game.canvas.getWidth() - 28);
         // Number of lines that fit the frame's text area.
         infoVisible = (game.canvas.getHeight() - 15 - 16 - 22 - 12) / lineHeight;
+        int width = game.canvas.getWidth() - 28;
+        infoLines = game.loadText(body, width);
+        // A page too long for the area is wrapped again narrower, leaving the scroll bar its
+        // gutter; a narrower wrap never has fewer lines, so the page still scrolls.
+        if (infoLines > infoVisible) {
+            infoLines = game.loadText(body, width - SCROLL_GUTTER);
+        }
         infoTop = 0;
         infoPos = 0;
     }
@@ -308,6 +354,8 @@
         game.drawScrollSegment(14, y + 6 - pos % lineHeight, pos / lineHeight, infoVisible + 1);
         g.setClip(cx, cy, cw, ch);
         paintArrows(g, 8 + w - 8, y, y + h - 25, infoTop > 0, infoTop < infoLines - infoVisible);
+        // The thumb follows the drawn scroll offset in pixels, so it moves as smoothly as the text.
+        paintScrollBar(g, 8 + w - 8, y, y + h - 25, pos, infoVisible * lineHeight, infoLines * lineHeight);
     }
 
     /* ---- GameController's shared menus ---- */
@@ -324,6 +372,9 @@
         // top moves down far enough to keep the cursor on screen.
         int top = Math.max(rows[3], rows[2] - visible + 1);
         int w = game.canvas.getWidth() - 24;
+        // visible is at most count, so rows are hidden exactly when count exceeds it; then the
+        // highlight and the marks keep clear of the scroll bar.
+        int gutter = count > visible ? SCROLL_GUTTER : 0;
         int h = 30 + visible * pitch;
         int y = game.canvas.getHeight() - 15 - h >> 1;
         paintFrame(g, 12, y, w, h, rows[1], 4);
@@ -332,18 +383,20 @@
         for (int i = top; i < top + visible; i++) {
             int id = rows[5 + i];
             if (i == rows[2]) {
-                paintRowHighlight(g, 17, rowY, w - 10, pitch, y + h - 3, 47, -1);
+                paintRowHighlight(g, 17, rowY, w - 10 - gutter, pitch, y + h - 3, 47, -1);
             }
             int textY = rowY + (pitch - fontHeight >> 1);
             // With labels, items index into labels. Without them, items are text ids and get the
             // option's mark at the right.
             game.drawTextBlock(labels != null ? labels[id] : game.getText(id), font, 20, textY, 20);
             if (labels == null) {
-                game.drawText(game.getOptionIcon(id), font, 12 + w - 8, textY, 24);
+                game.drawText(game.getOptionIcon(id), font, 12 + w - 8 - gutter, textY, 24);
             }
             rowY += pitch;
         }
         paintArrows(g, 12 + w - 6, y + 22, y + h - 3, top > 0, top + visible < count);
+        // The bar follows the top actually drawn, which keeps the cursor on screen.
+        paintScrollBar(g, 12 + w - 6, y + 22, y + h - 3, top, visible, count);
     }
 
     /* ---- painters ---- */
